Each row in the text list can only be shared by itself, so someone who wants to send three snippets has to go through the share chooser three times. Let people pick several rows and send them as one message. A long press should select a row, dimming it, and a second long press should deselect it. Sharing from a selected row should send every selected text, in list order, with a blank line between them. Sharing from an unselected row should still send only that row. Search stays per row, existing callers keep working, and the selection survives scrolling and sharing.

The share button currently knows about exactly one string. In bind, the click listener builds an ACTION_SEND intent of type text/plain and puts the row's own text into Intent.EXTRA_TEXT. The adapter passes items!![position] to bind and then plays the animation, and nothing in that path remembers more than one row. Sending several snippets together therefore takes one trip through the chooser per snippet, and the recipient gets separate messages. What is missing is a notion of selection, and a share action that respects it.

The selection belongs in the adapter and not in the view holder. A holder represents a row on screen, and a selected row may well be scrolled away by the time the user taps share. The adapter has the whole list in items, so it can put the message together wherever the rows happen to be. I keep a set of selected positions as a private field. The constructor stays as it is, so the fragment that builds the adapter from a list, an activity and showMenu compiles unchanged and simply gains the long press.

I use a sorted set because the order of the message should be predictable. Someone who presses the third row and then the first most likely expects the texts to come out as they read on screen. Positions also behave better than the strings themselves: if the same snippet occurs twice, selecting one occurrence should not quietly select the other. The price is that positions go stale if the caller changes the list after rows are selected. The one caller I know of hands the list over at construction, and whether it alters the list later still has to be checked. I skip positions beyond the end when the message is built, so a shortened list at least cannot make the tap throw.

The share text has to be worked out when the button is tapped, not when the row is bound. Row 0 can be bound, then row 2 selected, and the listener on row 0 must take that into account. So bind receives a function that returns the text to send, and the listener calls it. A ready-made string would freeze the selection as it was at bind time. The new parameter comes last and defaults to returning the row's own text, so a call to bind with the four present arguments still means what it does today.

Take a list of "Good morning", "Miss you" and "Sweet dreams". Today a tap on share in the first row puts "Good morning" into EXTRA_TEXT whatever else the user has done. With the change, after long presses on the third row and then the first, the set holds 0 and 2, and the same tap sends "Good morning", a blank line, and "Sweet dreams". The order of the presses does not show in the result.

In that same state, a tap on share in the second row sends "Miss you", just as it does now. Position 1 is not in the set, so the row's own text is returned. I prefer this to sending the selection from every button, because a button on an undimmed row that sends other rows would be surprising. A selection of a single row also gives exactly that row's text, since joining one element adds no separator. With nothing selected, every row shares as it does at present.

For the visual state I dim the row to half opacity and set isSelected on it. Painting a background colour would override whatever background the row layout has, and I would rather not depend on that. isSelected lets accessibility services learn about the state as well. Both values are written on every bind, for selected and unselected rows alike, so a view that is bound again cannot keep the look of an earlier state.

The long press updates the row directly instead of asking the adapter to rebind it. The usual notifyItemChanged would go through onBindViewHolder, which ends in animateIn, and the row would shrink to nothing and grow back over 1000 ms each time it is selected. That would look like a glitch. Touching only the pressed view is enough, because selecting one row changes the look of no other. The listener returns true so that the press counts as handled.

I leave the selection in place after sharing. The chooser may be cancelled, and the listener gets no result back from startActivity, so clearing at that moment could throw away a choice the user still needs. The selection lives only as long as the adapter, so a newly built list starts with none. The web search button keeps working on its own row, since a query made of several snippets is hardly useful. The file header should mention the long press and what sharing then does.

A test should bind rows from a small list, long-press positions 2 and 0, and check that the intent handed to the chooser from row 0 carries the two texts in list order with one blank line between them. It should check that row 1 still shares alone, and that a second long press on row 2 restores full opacity and leaves row 0 sharing only its own text. Rebinding a selected row should show it dimmed again. One more case should call bind with four arguments and expect the row's own text.

@@ -4,6 +4,8 @@
  * showMenu to TextViewHolder.bind before it plays a scale-in animation on the row. bind wires the
  * share button to a text/plain chooser. With showMenu, bind also shows a search button that opens
  * a web search for the text. Exceptions during binding are caught and logged under the tag "Tag".
+ * A long press selects a row, which dims it, or deselects it again. The share button of a selected
+ * row sends all selected texts as one message; that of any other row sends only its own text.
  */
 package app.text
 
@@ -26,6 +28,18 @@
         private val items: ArrayList<String>?, private val activity: Activity, var showMenu: Boolean
 ) : RecyclerView.Adapter<TextCollectionAdapter.TextViewHolder>() {
 
+    private companion object {
+        // Stands between the texts when several are shared as one message.
+        const val SHARE_SEPARATOR = "\n\n"
+
+        // Opacity of a row, depending on whether it is selected.
+        const val SELECTED_ALPHA = .5f
+        const val UNSELECTED_ALPHA = 1f
+    }
+
+    // Sorted, so that a shared selection follows the order of the list and not of the presses.
+    private val selectedPositions = sortedSetOf<Int>()
+
     override fun getItemCount(): Int {
         // The list must be non-null, since the !! throws NullPointerException otherwise.
         return items!!.size
@@ -33,7 +47,9 @@
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         try {
-            holder.bind(items!![position], activity, position, showMenu)
+            val text = items!![position]
+            holder.bind(text, activity, position, showMenu) { textToShare(position, text) }
+            bindSelection(holder.itemView, position)
             animateIn(holder.itemView)
         } catch (exception: Exception) {
             Log.d("Tag", "Data$exception")
@@ -53,6 +69,38 @@
         return position
     }
 
+    /**
+     * Shows whether the row is selected and lets a long press select or deselect it.
+     */
+    private fun bindSelection(row: View, position: Int) {
+        showSelected(row, position in selectedPositions)
+        row.setOnLongClickListener {
+            // add returns false if the position is in the set already.
+            val selected = selectedPositions.add(position)
+            if (!selected) {
+                selectedPositions.remove(position)
+            }
+            // The row is updated in place, since a rebind would replay the scale-in animation.
+            showSelected(row, selected)
+            true
+        }
+    }
+
+    private fun showSelected(row: View, selected: Boolean) {
+        row.isSelected = selected
+        row.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    /**
+     * Returns all selected texts if the row at [position] is selected, otherwise only its [text].
+     */
+    private fun textToShare(position: Int, text: String): String {
+        if (position !in selectedPositions) {
+            return text
+        }
+        return selectedPositions.mapNotNull { items!!.getOrNull(it) }.joinToString(SHARE_SEPARATOR)
+    }
+
     private fun animateIn(view: View) {
         // Scales X and Y from 0 to full size around the view's center (0.5 of its own width and
         // height) over 1000 ms. This runs on every bind, including rebinds while scrolling.
@@ -62,14 +110,18 @@
     }
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(text: String, activity: Activity, position: Int, showMenu: Boolean) {
+        // shareText is called at the tap, since the selection can change after the row is bound.
+        fun bind(
+                text: String, activity: Activity, position: Int, showMenu: Boolean,
+                shareText: () -> String = { text }
+        ) {
             try {
                 itemView.findViewById<AppCompatTextView>(ResourceIds.userText).setText(text)
                 itemView.findViewById<AppCompatTextView>(ResourceIds.shareButton).setOnClickListener {
 
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
                     activity.startActivity(Intent.createChooser(shareIntent, "Share With:"))
                 }
                 if (showMenu) {
